The basic health info screen drops the user's typing without a word when they leave it. If someone changes past medical history or drug allergy and then presses back instead of save, the screen closes and the edits are gone. Whatever was entered in the consultation has to be typed again. Pressing back after a change should ask whether to save, discard or keep editing, and saving from that prompt should behave exactly like the save button. Leaving without changes, and the save button itself, should work as they do now.

Today the screen does three things. It reads the record id and two optional starting texts from the intent, and it prefills the two EditTexts only when those texts are non-empty. Tapping save sends both field texts untrimmed through editOtherInquiry. Only the success callback puts the two texts under PAST_HISTORY_KEY and ALLERGY_KEY, sets RESULT_OK and finishes. Nothing else in the class reacts to leaving. A back press falls through to the base activity, which probably just finishes. The caller then gets a cancelled result, and everything typed since the screen opened is lost with no warning. The calling consultation screen opens this activity with to(BaseHealthInfoActivity.class) and reads the result with the same two key constants, so none of that may change.

The fix has three parts: a baseline, a comparison and a prompt. For the baseline I take what the two fields actually show once loadSavedInfo has finished, not the raw extras. The prefill skips empty values and leaves whatever the layout shows, so reading the fields back is the only baseline that matches what the user saw. I keep it in two new private fields, filled at the end of loadSavedInfo. The comparison uses TextUtils.equals on the current untrimmed texts. That keeps the same view of the text as the save path, which also sends and returns untrimmed strings. A typed space therefore counts as a change, and it would also change what gets saved.

To compare the fields from more than one place, I add small helpers that read the current past history and allergy texts. onClick already looks up both EditTexts and reads their text, so it now uses the same helpers. Reading the two views in one place means the back check and the save cannot disagree about what the fields hold.

The prompt offers save, discard and cancel. Save has to do exactly what the save button does: same request, same callback, same RESULT_OK result with both texts, same finish. The body of onClick therefore moves into a private saveHealthInfo method, and onClick only calls it. I considered calling onClick(null) from the dialog. The comment says onClick needs no view id check, so that would work today, but it would quietly depend on the parameter staying unused. A named method is clearer and keeps that comment true. Discard calls the superclass onBackPressed through BaseHealthInfoActivity.super, so leaving still goes through whatever the base activity does and still produces the cancelled result the caller already handles. Cancel is a neutral button with no listener, which just closes the dialog and keeps the edits.

I use the platform AlertDialog.Builder and DialogInterface.OnClickListener. Both are plain Android classes, so this adds no new library. The dialog title and message are Chinese, like the screen title set in initViews.

The check goes in onBackPressed. When nothing has changed it calls super.onBackPressed() and returns, so the ordinary path stays as it is. One thing to check: CommonActivity may have its own title-bar back button that calls finish() directly instead of onBackPressed. If so, that button still skips the prompt and would need its own hook. This class cannot cover that without knowing the base class. The hardware and gesture back paths are covered.

Two examples. Say the screen opens with pastMedicalHistory "高血压" and no allergy extra. After prefill the baseline is "高血压" and whatever the allergy field shows by default, probably empty. The user types "青霉素" into the allergy field and presses back. Today the activity finishes, the caller gets a cancelled result and "青霉素" is lost. With the prompt, the user sees the dialog. Picking save sends "高血压" and "青霉素" with the record id, and on success returns them under PAST_HISTORY_KEY and ALLERGY_KEY with RESULT_OK, exactly as the save button would. In the second example the user opens the same screen and presses back without typing. Both texts equal the baseline, so hasUnsavedChanges is false and the screen closes at once, as before.

Some edge cases. If the save from the dialog fails, the success callback never runs and the screen stays open with the edits, which matches the save button today. A second back press then prompts again, because the baseline only describes the opening state and a failed save does not move it. After a successful save the activity finishes from the callback, so the back check never runs on saved data. On recreation, initViews probably runs before the EditTexts restore their saved text. In that case the baseline is rebuilt from the same extras and still describes the original values, and restored edits still count as unsaved.

A test should pin down a few behaviours. Back with untouched fields finishes without a dialog. Back after changing either field shows the dialog. Discard finishes with a cancelled result. Save from the dialog issues the same editOtherInquiry call as the button and, on success, returns both texts under the existing keys. The save button's own behaviour and result bundle do not change.

@@ -7,6 +7,8 @@
  */
 package com.brabevel.cobra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +35,12 @@
      * Read from common_extra_key in loadSavedInfo and sent with every save.
      */
     private String recordId;
+    /**
+     * What the two fields show once loadSavedInfo has run, compared on back press to tell whether
+     * the user has changed anything.
+     */
+    private String initialPast;
+    private String initialAllergy;
 
 
     @Override protected void initViews() {
@@ -57,15 +65,18 @@
         if (!TextUtils.isEmpty(savedAllergy)) {
             ((EditText) views.getView(R.id.historyDrugAllergy)).setText(savedAllergy);
         }
-
+        initialPast = currentPastHistory();
+        initialAllergy = currentAllergyHistory();
     }
 
     @Override public void onClick(View v) {
-        EditText pastView = (EditText) views.getView(R.id.pastMedicalHistory);
-        EditText allergyView = (EditText) views.getView(R.id.historyDrugAllergy);
+        saveHealthInfo();
+    }
+
+    private void saveHealthInfo() {
         // The texts are sent untrimmed, and the same values are returned in the result.
-        final String pastHistory = pastView.getText().toString();
-        final String allergyHistory = allergyView.getText().toString();
+        final String pastHistory = currentPastHistory();
+        final String allergyHistory = currentAllergyHistory();
         healthInfoLogic.editOtherInquiry(recordId, pastHistory, allergyHistory, new ResponseCallback(this) {
             @Override public void onSuccess(Object o) {
                 onSaved((BaseHealthInfoEntity) o);
@@ -85,4 +96,39 @@
             }
         });
     }
+
+    private String currentPastHistory() {
+        return ((EditText) views.getView(R.id.pastMedicalHistory)).getText().toString();
+    }
+
+    private String currentAllergyHistory() {
+        return ((EditText) views.getView(R.id.historyDrugAllergy)).getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialPast, currentPastHistory())
+                || !TextUtils.equals(initialAllergy, currentAllergyHistory());
+    }
+
+    @Override public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("基本健康信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        saveHealthInfo();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        BaseHealthInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
